When a batch delete empties the list, leaving edit mode runs twice. The delete button hands off to the list, and the list refreshes the edit button through updateBatchDelView. That refresh already ends edit mode because the list is now empty. The delete handler then ends it again, so the list's onCancelEditState hook fires a second time.

A similar clash happens when a list empties while edit mode is being entered. The screen ends edit mode, and the list is then still switched into its edit look.

Each edit session should start and end exactly once, whatever the list does from inside its hooks.

The activity drives edit mode through two private transitions. showEditState sets mIsEditing to true, resets mIsSelectAll, relabels the edit button, shows the bottom bar, and then calls into the subclass: onClearSelectAll, onShowEditState, and finally updateBottomActionView(0, false). cancelEditState does the reverse. It sets mIsEditing to false, relabels the button, hides the bar, optionally calls onClearSelectAll, and then calls onCancelEditState. Neither method looks at the current state before acting. Each one trusts its caller to call it only from the opposite state.

The callers inside the class mostly respect that. The edit button's listener and onBackPressed both branch on mIsEditing. updateBatchDelView ends edit mode only when the list is empty and mIsEditing is true. The delete button does not. Its listener checks onSelectNum() > 0, calls onDoBatchDelete, and then calls cancelEditState(false) without checking anything.

The trouble is that the list does not stay passive while those hooks run. MyFavActivity calls updateBatchDelView after its data changes, and the other subclasses probably do the same through their adapters. Take a list of three rows, all selected, where onDoBatchDelete removes them at once and refreshes. During onDoBatchDelete the list calls updateBatchDelView. onIsAdapterEmpty() is true and mIsEditing is still true, so cancelEditState(true) runs. It clears the (now empty) selection and calls onCancelEditState. Control then returns to the delete listener, which calls cancelEditState(false). That call sets the same fields again, hides the already hidden bar, and calls onCancelEditState a second time. A list that animates its checkboxes away, counts sessions, or toggles a header in that hook does it twice for one delete.

The entry side has the same weakness in a different shape. showEditState sets mIsEditing to true before it calls onClearSelectAll. If clearing the selection makes the list refresh and call updateBatchDelView, and the list has become empty in the meantime, the nested cancelEditState ends edit mode there. It hides the bar and calls onCancelEditState. showEditState then carries on and calls onShowEditState anyway. The list is told to show its edit look after it has been told to leave it. The activity ends up with mIsEditing false, the bar gone, and the edit button hidden, while the rows may be showing checkboxes. With the edit button hidden, nothing on screen can take them away again. Only a refresh from the list itself would.

The root cause is the same in both cases. The transitions assume nothing else changes the state while they call out to the subclass. The class already lets the list call back into it at any time; the comment on updateBatchDelView even says a list may call it early. So the transitions have to tolerate being interrupted.

The fix I want has two parts. First, cancelEditState should do nothing when edit mode is already over. With that guard, the delete listener's own call becomes harmless when the list has already ended the session through updateBatchDelView. In the three-row example the sequence becomes this: the nested cancelEditState(true) runs once with one onCancelEditState, and the later cancelEditState(false) returns straight away. Second, showEditState should check mIsEditing again after onClearSelectAll. If a callback has ended the session by then, it should stop before calling onShowEditState and before redrawing the bottom bar. The hidden bar then stays hidden and the list gets its cancel hook last, which matches the state the activity actually holds.

I considered moving the cancelEditState(false) call in the delete listener so that it runs before onDoBatchDelete. Leaving edit mode first would mean the nested updateBatchDelView sees mIsEditing false and does not cancel again. That would change the order in which the list sees its hooks. Today onDoBatchDelete runs while the list is still in edit mode, and a list that confirms or reads its checked rows in that hook probably depends on it. It would also leave the entry-side problem untouched. A guard inside the transition covers every caller at once and keeps the order the subclasses already see.

I also looked at making the delete listener check mIsEditing itself before calling cancelEditState(false). That fixes one call site and leaves the method open to the same mistake from any future caller. The transition owns the state, so it should refuse a transition that has already happened. The explicit check in updateBatchDelView, empty && mIsEditing, becomes redundant with the guard. I keep it because it still says what that method means to do, and dropping it changes nothing for callers.

The guard in cancelEditState has to come before any field is touched. Otherwise the second call would still reset mIsSelectAll and relabel the button. Those are harmless today, but they are exactly the silent repeat the change is meant to stop. The nested case inside cancelEditState itself is already safe. mIsEditing is set to false before onClearSelectAll and onCancelEditState run, so a list that refreshes from those hooks reaches updateBatchDelView with mIsEditing false and does not re-enter.

For showEditState, I put the re-check right after onClearSelectAll and return early there. I do not add a guard at the top of showEditState. Its only caller is the edit listener, which already branches on mIsEditing, so such a guard would only be defensive. The existing comment that the count is 0 when updateBottomActionView(0, false) runs stays true. The redraw is only reached when the session survived the clear, and the clear left nothing selected.

The comments need mending. The delete listener's comment says it leaves edit mode at once. That is still what happens unless the delete already emptied the list, and the comment should say so. The new early returns get short comments explaining which list callback they expect. Nothing public changes. isEditing, isSelectAll, setSelectStatus, updateBatchDelView and updateBottomActionView keep their signatures and results. The calls MyFavActivity makes, and the isEditing and isSelectAll reads in DownloadFinishItem, see the same values as before at every point where a session really is open or closed.

Some edge cases stay as they are. A delete that leaves rows in the list does not trigger the nested cancel, so the listener's cancelEditState(false) still ends the session and keeps the selection for the list to delete. A back press or edit tap in edit mode calls cancelEditState(true) once, exactly as now. A select-all tap that somehow empties the list ends the session through updateBatchDelView. The redraw that follows in the select-all listener then updates labels on a hidden bar, which is harmless and unchanged.

A test should use a fake subclass that counts onShowEditState and onCancelEditState calls and whose onDoBatchDelete empties its data and calls updateBatchDelView. After one delete tap, the cancel count must be one, isEditing must be false, and the edit button must be gone. A second test should empty the data inside onClearSelectAll and call updateBatchDelView from there. After tapping edit, onShowEditState must not have been called, the cancel count must be one, and the bottom bar must be hidden. A plain edit-then-back sequence on a non-empty list should still give exactly one show and one cancel.

@@ -81,7 +81,8 @@
                 if (onSelectNum() > 0) {
                     onDoBatchDelete();
                     // Leaves edit mode at once and hides the bar, while the list goes on with the
-                    // delete.
+                    // delete. If the delete already emptied the list, updateBatchDelView has ended
+                    // edit mode during onDoBatchDelete and this call does nothing.
                     cancelEditState(false);
                 }
             }
@@ -142,12 +143,23 @@
         // Every edit session starts with nothing selected, cleared before onShowEditState is
         // called.
         onClearSelectAll();
+        // Clearing may make the list refresh through updateBatchDelView, and a list that has
+        // become empty ends edit mode there. The list must then not be put back into its edit
+        // look, nor the hidden bar redrawn.
+        if (!mIsEditing) {
+            return;
+        }
         onShowEditState();
         // The count is 0 here because the selection was just cleared.
         updateBottomActionView(0, false);
     }
 
     private void cancelEditState(boolean clearSelection) {
+        // A list callback may already have ended edit mode (an emptied list does so through
+        // updateBatchDelView); ending it again would run onCancelEditState a second time.
+        if (!mIsEditing) {
+            return;
+        }
         mIsEditing = false;
         mIsSelectAll = false;
         mEditView.setText(R.string.batch_del_edit);
